The match details panel fails silently in too many places, so a blank or stale panel gives no hint why. If a match has anything other than two team entries, nothing is shown. Pre-match data is never requested when the competition or season preference is missing. Live results for other matches are dropped without trace. A live result whose team ids match neither side leaves old stats in place. A failed pre-match load only hides the spinner. The panel should say in logcat what it did and what it skipped, at fitting levels, without changing what it shows.

This class decides a lot on its own and reports none of it. It has no logging at all. Each early exit, skipped request and dropped event leaves no trace. When a tester sees an empty metabox, or stats that do not move during a live match, there is no way to tell from logcat which of the many conditions turned the work off. The fix belongs in this class, because these are its own decisions: the two-team check, the league preference lookup, the live-result match test, the live team id matching and the pre-match flow.

I will use android.util.Log with a TAG taken from the class's simple name. The file already builds on the Android support fragment and the preference manager, so the platform logger needs no new dependency. Subclasses such as the phone and tablet metabox fragments extend this class, so a single TAG on the base class groups every message from the shared flow under one name. Levels follow the weight of each case. Skipped or failed work that leaves the panel incomplete gets Log.w. Normal progress gets Log.d. Events that are ignored many times by design, such as live results for other matches, get Log.v, so they do not flood the log.

The first weakness is onDetach. It wraps eventBus.unregister in a catch block that swallows every Exception. I keep the catch, because unregistering something the bus does not know about should not crash detaching. I now log a warning that carries the exception. I deliberately leave matchData out of that message. onAttach runs before onCreate, so a detach after a failed onCreate could find matchData null, and a log line must not become a new crash.

In the bus subscriber, onLiveResultUpdated only rebuilds stats when the match is Current and its id equals the event's game id. Otherwise it returns quietly. I split the quiet path into two branches. One is for a match that is not Current, and its message names the state. The other is for a Current match whose id differs, and its message names both ids. The split is not cosmetic. The condition short-circuits, so for a non-Current match event.matchData.result.gameId was never evaluated, and reading it in a log could throw. Only in the last branch, where the state is Current, has the game id already been read without failing.

For example, an Upcoming match with id 42 that receives a live result for game 7 produces nothing today. With the new lines it logs "Ignoring live result update, match 42 is in state Upcoming" at verbose level, and the panel still does not change. A Current match 42 that receives game 42 rebuilds as before, after a debug line.

onStreamInfoUpdated reruns initMatchDetails for every stream info update. I log that at debug level without touching matchInfo, because initMatchDetails itself does not always read it. onPlayerEvent drops events while a recap video is available. That drop now leaves a verbose line, so a missing player overlay during a recap can be told apart from a missing event.

The teams observer does two different jobs depending on whether preMatch is set. Logging which branch ran is the cheapest way to tell whether a name lookup filled the headers or built teamsById for previous meetings. In the second branch I log how many teams arrived and how many distinct ids ended up in the map. The map keeps the last Team for a repeated id, so the two counts differ whenever ids repeat. That is expected, since handlePreMatch keeps repeats, and seeing both numbers makes it obvious. I do not override onError on this observer. I do not know what AbstractObserver does by default, and replacing it could change behaviour.

addTeamStats copies bookings, scorers and substitutions from the live result when the team id matches the live home or away team. If neither matches, it silently keeps whatever the TeamData held before. That is exactly how stale stats survive a live update. I add an else branch that warns with all three ids. The live home and away ids were already read by the two conditions before the else, so the message cannot throw where the old code did not. After the stats are added I log a debug line with the team id, its index and the running size of matchStats. Because the list is shared and showMatchStats runs after each team, this also shows the home-only call followed by the combined one.

initMatchDetails does nothing at all unless teamDataList has exactly two entries. I add an else that warns with the actual size. A match with three entries currently gives an empty panel and no explanation. With the change it logs "Expected two team entries for match details but got 3", and it still shows nothing, so callers see the same result. When names are missing and have to be loaded, I log the two team ids being requested.

The Upcoming branch reads compId and seasonId from the preference keys picked by currentLeagueKey, and it only subscribes when both are at least zero and no subscription exists. I restructure that single condition into two branches. The first fires when either id is negative and warns with both values and the league setting. The second fires when no subscription exists yet; it logs the subscription and then subscribes. The resulting behaviour is the same. The subscription is made exactly when both ids are non-negative and preMatchSubscription is null, and a repeated call with an existing subscription still does nothing. Missing preferences give -1, so the warning reads, for instance, "competition -1, season 5, league 2". The comment above still holds, since a missing preference still skips the request and the null check still keeps one subscription.

In the pre-match observer, onError only hides the loading indicator, so a network or parsing failure vanishes. I log the throwable with the match id and keep showLoading(false). matchInfo.matchId was already used to make the subscription, so it is safe to read here. I update the comment there, because "only the loading indicator is hidden" would no longer be true. handlePreMatch returns early when the fragment is detached, so a late response is dropped, and that now leaves a debug line. I also log how many team ids are requested for how many meetings, and I note at debug level when there are no previous meetings before the empty state is shown.

I considered other designs and set them aside. One was a central debug flag or a wrapper logger, but nothing in the file suggests such a helper, and Log's own level filtering already lets release builds stay quiet. Another was to put diagnostics into the subclasses' display hooks. But the decisions that go silent are made here, and the subclasses only see the outcome.

None of this changes what the abstract hooks receive, in what order they are called, or which controller calls are made. Only log output is new. A test could replace the event bus and controllers with fakes and check that the hooks are still called the same way. It should also check that a non-Current match given a live event with a null result does not throw. That pins down the care taken in the split branches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.google.common.base.Objects;
@@ -51,6 +52,8 @@
  */
 public abstract class MatchDetailsMetaboxBaseFragment extends Fragment {
 
+    private static final String TAG = MatchDetailsMetaboxBaseFragment.class.getSimpleName();
+
     private SubscriberObject busSubscriber;
     /**
      * Rx subscriptions cancelled in onDestroy; once preMatchSubscription is set, initMatchDetails
@@ -97,6 +100,7 @@
             try {
                 BaseApplication.eventBus.unregister(busSubscriber);
             } catch (Exception e) {
+                Log.w(TAG, "Could not unregister bus subscriber", e);
             }
         }
     }
@@ -115,16 +119,23 @@
             // also accepts nulls); both lists are cleared before re-adding both teams, so stats
             // are not duplicated.
             if (matchData.matchState == MatchState.Current && Objects.equal(matchData.matchInfo.matchId, event.matchData.result.gameId)) {
+                Log.d(TAG, "Live result update for match " + matchData.matchInfo.matchId + ", rebuilding match stats");
                 clearLiveStats();
                 matchStats.clear();
                 addTeamStats(homeTeamData, 0);
                 addTeamStats(awayTeamData, 1);
+            } else if (matchData.matchState != MatchState.Current) {
+                // the game id is not read here: the condition above stopped before reaching it
+                Log.v(TAG, "Ignoring live result update, match " + matchData.matchInfo.matchId + " is in state " + matchData.matchState);
+            } else {
+                Log.v(TAG, "Ignoring live result update for game " + event.matchData.result.gameId + ", this is match " + matchData.matchInfo.matchId);
             }
         }
 
         @Subscribe
         public void onStreamInfoUpdated(final StreamInfoUpdatedEvent event) {
             // Every stream info update reruns the full detail setup, whichever match it concerns.
+            Log.d(TAG, "Stream info updated, re-initialising match details");
             initMatchDetails();
         }
 
@@ -134,6 +145,8 @@
             if (!matchData.matchInfo.recapVideoAvailable) {
                 // call handle player event of sub classes
                 handlePlayerEvent(event);
+            } else {
+                Log.v(TAG, "Ignoring player event " + event + ", recap video is available");
             }
         }
     }
@@ -148,6 +161,7 @@
         // preMatch, they are the previous meetings' teams and go into teamsById.
         public void handleTeams(final Teams teams) {
             if (preMatch == null) {
+                Log.d(TAG, "Team names loaded for match details");
                 matchData.teams = teams;
                 showTeamNames();
             } else {
@@ -156,6 +170,7 @@
                 for (Team team : teams.list) {
                     teamsById.put(team.teamId, team);
                 }
+                Log.d(TAG, "Loaded " + teams.list.size() + " teams for previous meetings, " + teamsById.size() + " distinct ids");
                 showTeamDetails();
             }
         }
@@ -172,6 +187,10 @@
                 teamData.bookings = matchData.getLiveMatchData().result.awayTeam.bookings;
                 teamData.scorers = matchData.getLiveMatchData().result.awayTeam.scorers;
                 teamData.substitutions = matchData.getLiveMatchData().result.awayTeam.substitutions;
+            } else {
+                Log.w(TAG, "Live result teams " + matchData.getLiveMatchData().result.homeTeam.teamId + "/"
+                        + matchData.getLiveMatchData().result.awayTeam.teamId + " do not match team "
+                        + teamData.teamId + ", keeping its stored stats");
             }
         }
 
@@ -193,6 +212,7 @@
             }
         }
 
+        Log.d(TAG, "Team " + teamData.teamId + " (index " + teamIndex + ") added, " + matchStats.size() + " match stats in total");
         showMatchStats(matchStats);
     }
 
@@ -214,6 +234,7 @@
             if (matchData.teams != null) {
                 showTeamNames();
             } else {
+                Log.d(TAG, "Team names missing, loading teams " + homeTeamData.teamId + " and " + awayTeamData.teamId);
                 TeamController.loadTeamsByIds(new Integer[]{homeTeamData.teamId, awayTeamData.teamId}, teamsObserver);
             }
 
@@ -227,12 +248,19 @@
 
                 // A missing preference gives -1 and skips the request; the null check keeps a
                 // single subscription across repeated calls.
-                if (compId >= 0 && seasonId >= 0 && preMatchSubscription == null) {
+                if (compId < 0 || seasonId < 0) {
+                    Log.w(TAG, "No competition or season stored, skipping pre-match request (competition " + compId
+                            + ", season " + seasonId + ", league " + preferences.getInt(Constants.currentLeagueKey, 1) + ")");
+                } else if (preMatchSubscription == null) {
+                    Log.d(TAG, "Subscribing to pre-match data for match " + matchData.matchInfo.matchId
+                            + " (competition " + compId + ", season " + seasonId + ")");
                     preMatchSubscription = PreMatchController.subscribePreMatch(compId, seasonId, matchData.matchInfo.matchId, preMatchObserver, false);
                 }
             }
 
             showMatchDetails();
+        } else {
+            Log.w(TAG, "Expected two team entries for match details but got " + matchData.teamDataList.size());
         }
     }
 
@@ -262,13 +290,15 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            // On a load error, only the loading indicator is hidden.
+            // On a load error, the failure is logged and the loading indicator is hidden.
+            Log.w(TAG, "Could not load pre-match data for match " + matchData.matchInfo.matchId, throwable);
             showLoading(false);
         }
 
         public void handlePreMatch(PreMatch preMatch) {
             // check if fragment is still attached to activity
             if (getActivity() == null || isDetached()) {
+                Log.d(TAG, "Pre-match data for match " + matchData.matchInfo.matchId + " arrived after detach, dropping it");
                 return;
             }
 
@@ -293,10 +323,12 @@
                 }
 
                 // Retrieve the team names
+                Log.d(TAG, "Loading " + teamIds.length + " team ids for " + meetings.size() + " previous meetings");
                 TeamController.loadTeamsByIds(teamIds, teamsObserver);
             } else {
                 // A missing or empty meeting list shows the no-previous-meetings state instead of
                 // loading teams.
+                Log.d(TAG, "No previous meetings for match " + matchData.matchInfo.matchId);
                 showNoPreviousMeetings();
             }
         }
